The CMPI export macro name is made by cutting a fixed four characters off the class name. That only suits a four-character prefix such as "CIM_". Other schema prefixes give odd macro names, and names shorter than four characters crash header generation. The prefix should be stripped up to its underscore, whatever its length.

Right now both addProviderPrototypes and addExportSymbol compute `mClass.getName().substring(4).toUpperCase()` on their own. The result goes into the CMPI_<NAME>_EXPORT macro, which the export block defines and the factory prototypes use. The hard-coded 4 assumes every class carries the four-character "CIM_" schema prefix. Vendor classes often use longer prefixes. For "Linux_OperatingSystem" this gives "X_OPERATINGSYSTEM", so the macro becomes CMPI_X_OPERATINGSYSTEM_EXPORT. A class named "Foo" throws StringIndexOutOfBoundsException and no header is written at all.

I want to strip the schema prefix by position instead: everything up to and including the first underscore. The two call sites have to agree exactly, because a macro defined under one name and used under another would break the generated header. So I am moving the computation into one private helper, getExportName, and calling it from both places. That is better than patching the substring index twice. The comment above addExportSymbol claims the name is "four-character-stripped", and the comment in addProviderPrototypes describes the old slicing and its exception. Both comments have to be rewritten.

There are edge cases. A name with no underscore is used whole, so "Foo" gives "FOO" rather than an exception. If the first underscore is at index 0, or is the last character, the whole name is used as well. Otherwise "CIM_" would produce an empty part and a macro CMPI__EXPORT. A leading underscore gives "_FOO", so the macro is CMPI__FOO_EXPORT, which is still a valid C identifier. Only the first underscore counts. "CIM_Foo_Bar" gives "FOO_BAR", exactly as substring(4) does today, so every "CIM_" class keeps its current macro. The startText of the prototypes still uses the full class name, so the factory function names do not change.

A test should check four results. "CIM_Foo" gives CMPI_FOO_EXPORT, as it does now. "Linux_OperatingSystem" gives CMPI_OPERATINGSYSTEM_EXPORT where it used to give CMPI_X_OPERATINGSYSTEM_EXPORT. "Foo" generates a header with CMPI_FOO_EXPORT instead of throwing. The #define in the export block and the macro before each prototype are the same string.

@@ -143,9 +143,8 @@
   private void addProviderPrototypes(StringBuffer pStr)
   {
     String[] providerArr = { "Instance", "Indication", "Association", "Method" };
-    // Drops the first four characters, e.g. "CIM_Foo" becomes "FOO". A name shorter than four
-    // characters throws StringIndexOutOfBoundsException.
-    String strClassName = mClass.getName().substring(4).toUpperCase();
+    // Schema prefix stripped by getExportName, e.g. "CIM_Foo" becomes "FOO".
+    String strClassName = getExportName();
     String strMacro = "CMPI_" + strClassName + "_EXPORT " + "CMPI";
     String startText = "*" + mClass.getName() + "_Create_";
     String midText = "MI(CMPIBroker *pBrk, ";
@@ -201,14 +200,29 @@
   }
 
   /**
-   * Uses the same four-character-stripped name as addProviderPrototypes, so both produce the same
+   * Upper-cased class name without its schema prefix up to the first underscore, e.g. "CIM_Foo"
+   * and "Linux_Foo" give "FOO". A name without such a prefix, or ending in it, is used whole.
+   */
+  private String getExportName()
+  {
+    String name = mClass.getName();
+    int index = name.indexOf('_');
+    if (index > 0 && index < name.length() - 1)
+    {
+      name = name.substring(index + 1);
+    }
+    return name.toUpperCase();
+  }
+
+  /**
+   * Uses the same getExportName result as addProviderPrototypes, so both produce the same
    * CMPI_<NAME>_EXPORT macro. On MSVC the macro is __declspec(dllexport) and strcasecmp maps to
    * _stricmp; elsewhere the macro is empty.
    */
   private void addExportSymbol(StringBuffer pStr)
   {
     pStr.append("#ifdef CMPI_PLATFORM_WIN32_IX86_MSVC" + NEWLINE);
-    String strClassName = mClass.getName().substring(4).toUpperCase();
+    String strClassName = getExportName();
     pStr.append("#define CMPI_" + strClassName + "_EXPORT __declspec(dllexport)" + NEWLINE);
     // The LONGLONG and ULONGLONG typedefs are emitted in both platform branches, but only when a
     // datetime property exists.
